When Kappa armor is configured as not wearable, the armor tick repeats the same copy, remove and give-back steps four times, once per slot. Any change to how a piece is handed back has to be made in four places and kept in sync. The tooltip has a similar problem: it reads the sneak key once to pick the summary or the detailed text, then reads it again for every buff line. I want this logic written once each, with no change to what players see or to the order in which pieces come off.

Today `onArmorTick` reads all four worn stacks and, if `KappaConfig.KappaArmorWearable` is false, runs an if/else-if chain over head, chest, legs and feet. Every branch does the same three things. It copies the stack with `func_77946_l`, passes the original to `player.field_71071_by.func_184437_d`, and gives the copy back with `ItemHandlerHelper.giveItemToPlayer`. Then it returns. Only the variable name differs between branches, so the chain is about thirty lines for one operation written four times.

The cause is that the eject step has no home of its own. I want to move it into a private static helper. The helper takes the player and one worn stack. It returns false when the stack's item is not a `KappaArmor`. Otherwise it does the copy, remove and give-back steps and returns true. The caller then walks the four stacks in a fixed array `{head, chest, legs, feet}` and returns on the first true. That keeps the current order and the current "one piece per tick" behaviour. If nothing matches, control falls through to the `ArmorUtils.isArmorEmpty` check and the buff branch, exactly as the chain does now when no branch fires. The comment about making the copy before `func_184437_d` moves into the helper, because that is where the copy now happens.

I considered a loop over `EntityEquipmentSlot` values that calls `func_184582_a` again inside it. But the stacks are already read once at the top, and the buff branch needs them as separate locals. Reusing those locals avoids reading the slots twice and leaves the buff code untouched. I also considered a helper that only does the give-back and leaves the `instanceof` test at each call site. That would still leave four near-identical conditionals, which defeats the point.

An example shows the behaviour is unchanged. Take a full Kappa set with wearable set to false. On the first tick the chain's head branch matches: the helmet is copied, removed and given back, and the method returns. With the loop, the helper returns true for `head` on the first iteration, the same steps run in the same order, and the method returns. The chestplate comes off on the next tick in both versions. Now take a player wearing only Kappa leggings. The chain skips head and chest because their items are not `KappaArmor`, then handles legs. The loop calls the helper for head and chest, gets false twice, and handles legs. An empty slot's stack is not a `KappaArmor`, so the `instanceof` test rejects it the same way it does today.

The tooltip is the second spot. Inside the wearable branch, `Utils.isKeyDown(ClientProxy.keyBindSneak)` is read once to choose the summary or the detailed lines. Each of the three buff checks then reads it again when its `equals` test matches. I want to read it into a local `sneaking` once at the top of the wearable branch. The buff block then becomes `if(KappaConfig.KappaArmorBuffs && sneaking)`, and each item test is a plain `equals`. As a side benefit, the summary and the buff lines can no longer disagree if the key state changes while the tooltip is being built.

Here is a tooltip example. Take a chestplate with buffs enabled and sneak held. Today `isKeyDown` returns true on every read, so the four set-bonus lines are added and then "Resistance II" through `addToolTipPiece` with "8". With the single read, `sneaking` is true, the else branch adds the same four lines, and the buff block adds the same "Resistance II" line. With sneak not held, both versions show the key hint, "Evasive" and "Absorbing", and no buff line. When wearable is false, the method still adds only the "Can not be used as armor" line, because the new local lives inside the wearable branch.

Nothing visible to callers changes. The constructor, `getArmorTexture`, the repair check and the overridden method signatures keep their shape. Registration code probably still builds the four pieces with `new KappaArmor(material, index, slot)`, and the tinker registry only does an `instanceof KappaArmor` test, so neither is affected. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the eject behaviour: with wearable off and a full set worn, four successive ticks remove head, chest, legs and feet in that order, and each removed piece reappears in the inventory as an equal stack. A second case should wear non-Kappa items in head and chest plus Kappa leggings, and confirm that only the leggings come off. For the tooltip, a test should check that the line list for each piece, with sneak held and released, matches what the current code produces.

@@ -64,37 +64,12 @@
         {
             // Slots are tested head, chest, legs, feet, and only the first match is handled before
             // returning, so a full set is emptied one piece per tick over four ticks.
-            if(head.func_77973_b() instanceof KappaArmor)
+            for(ItemStack worn : new ItemStack[] {head, chest, legs, feet})
             {
-                // The copy is made before the slot stack is handed to func_184437_d, so the stack
-                // given back does not depend on what that call does to the original.
-                ItemStack copy = head.func_77946_l();
-                player.field_71071_by.func_184437_d(head);
-                // The copy goes to a free inventory slot, or lands at the player when none is
-                // free.
-                ItemHandlerHelper.giveItemToPlayer(player, copy);
-                return;
-            }
-            else if(chest.func_77973_b() instanceof KappaArmor)
-            {
-                ItemStack copy = chest.func_77946_l();
-                player.field_71071_by.func_184437_d(chest);
-                ItemHandlerHelper.giveItemToPlayer(player, copy);
-                return;
-            }
-            else if(legs.func_77973_b() instanceof KappaArmor)
-            {
-                ItemStack copy = legs.func_77946_l();
-                player.field_71071_by.func_184437_d(legs);
-                ItemHandlerHelper.giveItemToPlayer(player, copy);
-                return;
-            }
-            else if(feet.func_77973_b() instanceof KappaArmor)
-            {
-                ItemStack copy = feet.func_77946_l();
-                player.field_71071_by.func_184437_d(feet);
-                ItemHandlerHelper.giveItemToPlayer(player, copy);
-                return;
+                if(ejectArmor(player, worn))
+                {
+                    return;
+                }
             }
         }
 
@@ -122,14 +97,31 @@
         }
     }
 
+    private static boolean ejectArmor(EntityPlayer player, ItemStack worn)
+    {
+        if(!(worn.func_77973_b() instanceof KappaArmor))
+        {
+            return false;
+        }
+        // The copy is made before the slot stack is handed to func_184437_d, so the stack
+        // given back does not depend on what that call does to the original.
+        ItemStack copy = worn.func_77946_l();
+        player.field_71071_by.func_184437_d(worn);
+        // The copy goes to a free inventory slot, or lands at the player when none is
+        // free.
+        ItemHandlerHelper.giveItemToPlayer(player, copy);
+        return true;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World playerIn, List<String> tooltip, ITooltipFlag advanced)
     {
         if(KappaConfig.KappaArmorWearable) {
-            // The sneak key's state when the tooltip is built chooses between a short summary with
-            // a key hint and the detailed set-bonus lines.
-            if(!Utils.isKeyDown(ClientProxy.keyBindSneak)) {
+            // The sneak key's state, read once when the tooltip is built, chooses between a short
+            // summary with a key hint and the detailed set-bonus and buff lines.
+            boolean sneaking = Utils.isKeyDown(ClientProxy.keyBindSneak);
+            if(!sneaking) {
                 tooltip.add(TextFormatting.GRAY+"Press " + TextFormatting.YELLOW+ClientProxy.keyBindSneak.getDisplayName() + TextFormatting.GRAY+" for more infos");
                 tooltip.add(TextFormatting.DARK_GREEN + "Evasive");
                 tooltip.add(TextFormatting.GOLD + "Absorbing");
@@ -141,14 +133,14 @@
             }
             // Buff lines appear only when buffs are enabled and sneak is held, and each item adds
             // just the line for its own slot.
-            if(KappaConfig.KappaArmorBuffs) {
-                if(stack.func_77973_b().equals(KappaToolsItems.KappaHelmet) && Utils.isKeyDown(ClientProxy.keyBindSneak)) {
+            if(KappaConfig.KappaArmorBuffs && sneaking) {
+                if(stack.func_77973_b().equals(KappaToolsItems.KappaHelmet)) {
                     Utils.addToolTipPiece(tooltip, "Water Breathing", "b");
                 }
-                if(stack.func_77973_b().equals(KappaToolsItems.KappaChestplate) && Utils.isKeyDown(ClientProxy.keyBindSneak)) {
+                if(stack.func_77973_b().equals(KappaToolsItems.KappaChestplate)) {
                     Utils.addToolTipPiece(tooltip, "Resistance II", "8");
                 }
-                if(stack.func_77973_b().equals(KappaToolsItems.KappaLeggings) && Utils.isKeyDown(ClientProxy.keyBindSneak)) {
+                if(stack.func_77973_b().equals(KappaToolsItems.KappaLeggings)) {
                     Utils.addToolTipPiece(tooltip, "Fire Resistance II", "c");
                 }
             }
